The customer order screen gives misleading feedback while it loads and when loading fails. The progress dialog opened on first load is closed the moment the request is sent, so it disappears before any orders arrive. An error that the order controller reports through its failure callback is ignored, and starting the screen without a network leaves it blank with no failure view at all. Loading feedback should stay up until the first reply arrives. Controller errors and an offline start should show the same failure view or toast that a failed status already gets, so the user knows to retry.

In initData, the screen creates the OrderController and checks the network. When the network is up, it calls showProgressDia, then requestCustomerOrderList(customerId), then dismissProgressDia. The comment there already admits that the list itself is filled later by onOrderListSuccess, which means the request is asynchronous. So the dialog is shown and closed within the same method, before any reply exists. The user sees at best a flicker, followed by an empty list with no sign that anything is still loading. That is the first weakness.

The second is onFailed. OrderCallBack requires it, and here its body is empty. The comment above the unused callbacks even says that an error arriving through onFailed leaves the screen unchanged. onOrderListSuccess, by contrast, already handles a status other than "1" carefully. An empty screen gets showLoadFail, and when orders are already listed a short toast reading "加载失败，请稍侯重试" appears. So a failed status produces clear feedback, but a failure that the controller reports directly produces none. If the very first request fails that way, the screen stays blank. The noData view is not even switched on, because that only happens on the status "1" path.

The third is the offline start. When isNetWorkConnected is false, initData does nothing after creating the controller. Nothing calls showLoadFail, and the user gets a bare screen.

Two examples show the behaviour. Suppose the screen opens online with an empty mList and the controller later calls onFailed with the message "timeout". Today the dialog is already gone, onFailed does nothing, and the screen stays blank indefinitely. After the fix, the dialog is still up when the reply arrives. onFailed closes it, and because mList.size() is 0 it calls showLoadFail, the same view a non-"1" status gives. Now suppose three orders are already listed, a later reload triggered by onResume fails, and onFailed arrives with "timeout". Today nothing happens. After the fix, the list stays as it is and a short toast shows "timeout". If the message is null or empty, the toast falls back to the existing default text.

For the dialog, I want it to close when the first reply arrives, whichever callback delivers it. I could simply call dismissProgressDia at the top of both onOrderListSuccess and onFailed. But onResume, autoLoginDone and refreshLoad fire further requests that never opened a dialog. I would then be calling dismiss for every one of those replies and relying on the base class tolerating a dismiss with nothing showing. That is probably harmless, but I would rather not rest on it. Instead I keep a private boolean that says a dialog opened by initData is still waiting. initData sets it right after showProgressDia and before sending the request, so even a reply delivered synchronously finds it set. A small private helper closes the dialog and clears the flag only when the flag is set. Both reply callbacks call that helper first.

Because the flag is cleared on the first reply, it does not matter which request answers first. Right after initData, onResume will probably fire a second request for the same customer, since the controller exists by then. Whichever reply comes back first closes the dialog, and the other one finds the flag cleared and leaves the dialog alone. I am deliberately not removing that double request here. It is a separate question about when the list reloads, and onResume's comment describes it as intended.

For the failure display, I pull the existing non-"1" branch out into a private helper that takes an optional message. With an empty mList it calls showLoadFail exactly as before. With orders listed, it shows the controller's message when there is one and otherwise the existing "加载失败，请稍侯重试" text. The status path passes no message, so a non-"1" status behaves exactly as it does now: same condition, same view, same toast text. onFailed passes errorMsg. I considered always showing the fixed text from onFailed. But the controller went to the trouble of supplying a message, and showing it costs nothing. Falling back to the default keeps an empty message from producing a blank toast.

For the offline start, initData gains an else branch that calls showLoadFail at once, since no reply will come to close a dialog or fill the list. The dialog is not opened in that case, so the flag stays false. If onResume later sends a request anyway and it fails, onFailed finds an empty list and shows the failure view again, which is consistent.

Several comments become false and have to be mended. The header comment says only that a non-"1" status shows a failure view or toast, so it should also say that onFailed is handled the same way and that the dialog stays up until the first reply. The comment inside initData claiming the dialog closes right after the request returns has to go. The comment inside onOrderListSuccess should point to the shared failure handling. The comment above the unused callbacks must stop claiming that onFailed leaves the screen unchanged. onOrderDetailSuccess and onOrderChangeSuccess stay empty, because this screen has no use for them.

Some things deliberately stay as they are. The status "1" path still clears and refills mList, toggles noData, notifies the adapter and calls showNormal. The back button, the item click and the pull-refresh setting are untouched. No public name changes. CHANGE, the constructor-free activity and its callbacks keep their signatures, so the fragment that starts this activity and the test that obtains it keep working. A null status would still throw in status.equals, as it does now, and that is outside this task.

A test should pin down five things. After initData with a network, the progress dialog is still showing until a reply is delivered. Delivering onFailed with an empty list produces the load-fail state and closes the dialog. Delivering onFailed after a successful load keeps the orders and shows a toast with the given message, or the default text when the message is empty. A non-"1" status still behaves as before. Finally, a second reply after the first does not try to close the dialog again, and an offline initData shows the failure view immediately.

@@ -2,8 +2,9 @@
  * Shows the orders of one customer, whose id comes from the "customerId" intent extra. initData,
  * refreshLoad, autoLoginDone and onResume all call OrderController.requestCustomerOrderList.
  * onOrderListSuccess gets the reply: status "1" replaces mList, which OrderAdapter shares, and any
- * other status shows a failure view or toast. Tapping a row opens OrderDetailActivity for that
- * order.
+ * other status shows a failure view or toast. onFailed is handled the same way as a failed status.
+ * The progress dialog opened by initData stays up until the first reply of either kind arrives.
+ * Tapping a row opens OrderDetailActivity for that order.
  */
 package com.PrileLor.customer;
 
@@ -45,6 +46,11 @@
      * Replaced in initViewId by the intent extra, which is null when the extra is absent.
      */
     private String customerId = "";
+
+    /**
+     * True while the progress dialog opened by initData is showing and no reply has arrived yet.
+     */
+    private boolean waitingForFirstReply = false;
 
     @Override
     public int getChildView() {
@@ -101,11 +107,14 @@
     public void initData() {
         orderController = new OrderController(this);
         if (isNetWorkConnected()) {
+            // The progress dialog stays up until onOrderListSuccess or onFailed delivers the first
+            // reply; the list itself is filled by onOrderListSuccess.
             showProgressDia();
-            // The progress dialog is closed right after requestCustomerOrderList returns; the list
-            // itself is filled by onOrderListSuccess.
+            waitingForFirstReply = true;
             orderController.requestCustomerOrderList(customerId);
-            dismissProgressDia();
+        } else {
+            // Without a network no reply will come, so the failure view is shown at once.
+            showLoadFail();
         }
     }
 
@@ -131,8 +140,10 @@
 
     @Override
     public void onOrderListSuccess(List<Order> orderList, String status) {
-        // Status "1" means the list is usable. For any other status, an empty screen gets the full
-        // failure view, while already loaded orders stay visible and only a toast is shown.
+        finishWaiting();
+        // Status "1" means the list is usable. Any other status is handled like onFailed: an empty
+        // screen gets the full failure view, while already loaded orders stay visible and only a
+        // toast is shown.
         if (status.equals("1")) {
             mList.clear();
             mList.addAll(orderList);
@@ -144,17 +155,13 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            if (mList.size() == 0) {
-                showLoadFail();
-            } else {
-                showShortToast("加载失败，请稍侯重试", true);
-            }
-        }
-    }
-
-    /**
-     * The remaining callbacks are required by OrderCallBack and do nothing here, so an error
-     * arriving through onFailed leaves the screen unchanged.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * onOrderDetailSuccess and onOrderChangeSuccess are required by OrderCallBack and do nothing
+     * here.
      */
     @Override
     public void onOrderDetailSuccess(OrderDetail orderDetail, boolean cancel, boolean modify, boolean sign) {
@@ -165,9 +172,39 @@
 
     }
 
+    /**
+     * An error reported by the controller closes the progress dialog and is handled like a reply
+     * whose status is not "1": an empty screen gets the full failure view, while already loaded
+     * orders stay visible and only a toast is shown, using errorMsg when there is one.
+     */
     @Override
     public void onFailed(String errorMsg) {
-
+        finishWaiting();
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Closes the progress dialog opened by initData, once, when the first reply arrives.
+     */
+    private void finishWaiting() {
+        if (waitingForFirstReply) {
+            waitingForFirstReply = false;
+            dismissProgressDia();
+        }
+    }
+
+    /**
+     * Shows the failure view on an empty screen, or a toast when orders are already listed. A
+     * null or empty message falls back to the default failure text.
+     */
+    private void showLoadError(String errorMsg) {
+        if (mList.size() == 0) {
+            showLoadFail();
+        } else if (errorMsg == null || errorMsg.length() == 0) {
+            showShortToast("加载失败，请稍侯重试", true);
+        } else {
+            showShortToast(errorMsg, true);
+        }
     }
 
     @Override
